In the 24-hour active list, the next page is only requested once scrolling has stopped with the very last row fully on screen, so readers hit the end and wait at every page. Start loading the next page when scrolling stops a few rows short of the end. A failed or empty page must not cause repeated early requests, and stopping at the bottom must still load as it does now.

The scroll listener asks the layout manager for the last completely visible position and goes on only if that position plus one equals the adapter's item count. It then also needs an idle scroll state and `canLoadMore`. So the request can never start before the reader has run out of rows, and the wait for the network always falls at the worst moment. With 21 items, stopping at index 20 loads, while stopping at index 18 does nothing, although the reader is plainly about to need more.

I want to widen that condition rather than move the trigger. `onScrolled` would fire sooner, but it runs many times per gesture, and RecyclerView warns against changing adapter data from inside that callback; `setFooterState` probably does notify the adapter. `onScrollStateChanged` already makes that call safely today, so keeping the work there and still requiring the idle state is the smaller risk. The count of rows below the last full one replaces the equality: zero means the bottom, one to three means close enough to load early. For 21 items, index 18 gives 2 and now loads, index 17 gives 3 and loads too, and index 16 gives 4 and still does nothing.

A wider zone alone would bring a new cost. If a page fails or comes back empty, the list presumably keeps its length, and every pause near the end would send another request. I therefore remember the item count at which scrolling last started a load and allow an early load only when the count differs. Say a load starts at 21 items and fails: pausing at index 18 again does nothing, but stopping at index 20 retries, exactly as it does now. If the load succeeds and the list grows to 41, the count differs and early loading is available again. The bottom case records the count as well, so a failure there does not earn an extra early attempt.

Pull-to-refresh needs attention, because a refreshed list can return to a length already recorded. Without a reset, a first page of 21 items would lose early loading after a refresh if 21 was the last count stored. `onRefresh` therefore clears the remembered count next to where it sets `page` back to 1. I use -1 as the empty value, since no item count can equal it. An empty adapter with no visible row still gives zero rows below, so it is treated as the bottom just as the old equality treated it.

`canLoadMore` still guards both cases, so an early load and a bottom load cannot overlap through this listener. `PaiSubscribeFragment` creates the fragment with its no-argument constructor, which is unaffected. Tests should pin idle stops at three and four rows from the end, a second stop at an unchanged count, a bottom stop at that same count, and early loading after a refresh. They should also confirm that nothing loads while the scroll state is not idle.

@@ -52,6 +52,16 @@
      * Set false in onBefore and true in onAfter, so only one scroll-triggered load runs at a time.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * How many rows may remain below the last fully visible one for the next page to load early.
+     */
+    public static final int PREFETCH_ROWS = 3;
+    /**
+     * Item count when scrolling last started a load, or -1 for none. An early load is skipped while
+     * the count is still the same, so a failed or empty page is only asked for again at the bottom.
+     */
+    public int lastScrollLoadCount = -1;
 
     /**
      * Given to the adapter in initViews. A message whose what is 1204 reloads the current page and
@@ -226,6 +236,8 @@
                 // the list.
                 adapter.setFooterState(5);
                 page = 1;
+                // The new list may have a length seen before, which must not block early loading.
+                lastScrollLoadCount = -1;
                 loadData();
             }
         });
@@ -239,14 +251,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Uses the last fully visible row, so the bottom row must be wholly on screen. For
-                // example, with 10 items it must be index 9.
+                // Counts the rows below the last fully visible one. For example, with 10 items
+                // index 9 gives 0, which is the bottom, and index 6 gives 3.
                 int lastVisibleItem = layoutManager
                         .findLastCompletelyVisibleItemPosition();
+                int itemCount = adapter.getItemCount();
+                int rowsBelow = itemCount - 1 - lastVisibleItem;
                 // 判断滑到底部
-                if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                boolean atBottom = rowsBelow == 0;
+                // Close to the bottom loads early, but only once for each list length.
+                boolean nearBottom = rowsBelow > 0 && rowsBelow <= PREFETCH_ROWS
+                        && itemCount != lastScrollLoadCount;
+                if (atBottom || nearBottom) {
                     if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                             && canLoadMore) {
+                        lastScrollLoadCount = itemCount;
                         adapter.setFooterState(5);
                         loadData();
                     }
